When the typed validation code is too short, the token screen gives the user no feedback: pressing the button only writes a debug log line, which still carries a TODO, so nothing seems to happen. Also, once a send fails, its error message stays on screen while the user corrects the code and even while the next attempt runs. The screen should show a clear message in the existing error area when the code is too short. Any shown error should disappear as soon as the user edits the code or a new send starts, so stale errors never linger.

The screen has one place for feedback: `errorLayout` holding `errorMessageText`. Today only `showSendError` uses it, and only when the task reports failure. It makes the layout visible and puts `response.getMessage()` into the text view. Nothing in the class ever hides that layout again. Once a failure is shown, it stays for the life of the activity.

The input-validation path never reaches that area at all. `showInputError` only writes "TODO mostrar alerta campo errado" to the debug log. `isCodeValid` rejects anything shorter than six characters after `PhoneMask.unmask`. The click listener probably calls `showInputErrorFor` whenever `isCodeValidFor` is false. So a user who types "12345" and presses the button sees nothing change: no dialog, no message, no navigation. From their side the button looks broken.

The second gap is stale errors. Suppose the server answers with a failure and its message appears. The user then fixes the code and presses the button again. `onPreExecute` shows the progress dialog while the old message still sits under the field. If the second attempt succeeds, `TokenFlowRouter` takes over and the stale message hardly matters. If the code is rejected locally instead, the user still sees the old server message, which now describes the wrong problem.

I want one small feedback feature. A too-short code shows a fixed message in the same error area the server errors use. Any visible error goes away as soon as the user edits the field. It also goes away when a new send begins. The error area already exists in the layout with its text view, so no new view or resource is needed. The message text is a Portuguese string constant in the class, in the style of the hard-coded "Erro interno, por favor tente novamente mais tarde" the task already uses.

To avoid two copies of the same two lines, I am adding a private `showError(String)` helper that sets the text and makes `errorLayout` visible. I am also adding `hideError()`, which sets the layout to `View.GONE`. `showSendError` then calls `showError(response.getMessage())`, so the server message reaches the screen exactly as before. The only difference is that the text is now set before the layout becomes visible, which does not change what the user ends up seeing. `showInputError` keeps a debug log line without the TODO, calls `showError` with the new message, and gives focus back to the code field so the user can correct it at once.

I am choosing `GONE` over `INVISIBLE` for hiding. The layout is shown with `VISIBLE` only on failure, so it probably starts out `GONE` in the XML, and hiding it should return the screen to that state. This still needs to be checked against the layout file. If the layout starts `INVISIBLE`, the field below would shift when the error hides, which is only cosmetic.

For clearing on edit, I need a reference to the field. `getEnteredCode` and `isCodeValid` each look up `R.id.editText` every time. I am adding a `codeInput` field, bound in `bindViews` next to the other views, and leaving those two methods alone. Changing them would not help this feature. `setupListeners` runs after `bindViews`, as the comment in `onCreate` already requires, so the field is set when the listener is attached. The listener is a plain `TextWatcher` whose `afterTextChanged` calls `hideError()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One edge case is a mask watcher on the same field. If `PhoneMask` also rewrites the text as the user types, my watcher simply fires again and hides an already hidden layout, which is harmless. Another is whether showing the error can clear itself. `showError` writes into `errorMessageText`, a different view from the code field, so it never triggers the code field's watcher. The message stays up until the user actually edits the code.

For clearing on a new send, `onPreExecute` runs on the UI thread before `doInBackground`. Calling `hideError()` there, just before `showProgress()`, is safe and removes any previous message before the dialog appears. If this attempt fails, `handleResult` reaches `showSendError` and shows the new message. So the user always sees the outcome of the latest attempt only. `handleResult`, `showProgress`, `hideProgress` and everything about the request stay as they are.

Here is an example run. The user types "12345" and presses the button. Today `isCodeValid` returns false because five is below six, `showInputError` logs, and the screen stays unchanged. With the change, the error area appears with the invalid-code message and the field regains focus. The user then types a sixth digit to get "123456". Today nothing would react. Now `afterTextChanged` fires and the message disappears before the user even presses the button.

A second example is a server failure. The user sends "123456" and the reply parses as a `ServerResponse` that is not a success. `showSendError` shows its message both today and after the change. The user edits the code: today the message stays, and afterwards it hides. The user presses the button with a valid code: today the old message is still visible under the progress dialog, and afterwards `onPreExecute` has already hidden it.

The public static wrappers `getEnteredCodeFor`, `showInputErrorFor` and `isCodeValidFor` keep their signatures and their return values, so the click listener compiles and behaves as before. The one visible difference is that `showInputErrorFor` now shows something. A test on this screen should pin down several things. A five-character code makes `errorLayout` visible with the invalid-code text. Any text change on the field sets it back to `GONE`. Starting a `SendValidationTask` hides a previously visible error. A failed send still shows exactly `response.getMessage()`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private Button sendButton;
 	private LinearLayout errorLayout;
 	private TextView errorMessageText;
+	private EditText codeInput;
+	/**
+	 * Shown in the error layout when the typed code fails isCodeValid.
+	 */
+	private static final String INVALID_CODE_MESSAGE = "Código inválido. Informe o código recebido, com pelo menos 6 dígitos";
 	/**
 	 * Non-null only between showProgress and hideProgress, so repeated showProgress calls from the
 	 * task do not stack dialogs.
@@ -72,10 +79,41 @@
 		getSupportActionBar().setTitle(getString(R.string.titulo_iToken));
 		
 		sendButton.setOnClickListener(new ContinuarClickListener(this));
+		
+		// Any edit to the typed code makes the error on screen stale, so it is hidden as soon as
+		// the user changes the field.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 	}
 	
 	private void showInputError() {
-		AppLogger.debug("BANCO", "TODO mostrar alerta campo errado");
+		AppLogger.debug("BANCO", "Token: codigo informado invalido");
+		showError(INVALID_CODE_MESSAGE);
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Shows the message in the error layout; used for both the input check and send failures.
+	 */
+	private void showError(String message) {
+		errorMessageText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
 	}
 
 	private String getEnteredCode() {
@@ -108,6 +146,7 @@
 		sendButton = (Button) findViewById(R.id.button);
 		errorLayout = (LinearLayout) findViewById(R.id.numer_incorreto_layout);
 		errorMessageText = (TextView) findViewById(R.id.msgErroCartao);
+		codeInput = (EditText) findViewById(R.id.editText);
 	}
 	
 	@Override
@@ -149,7 +188,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread, so the dialog is up before doInBackground
-			// starts.
+			// starts. Any error from an earlier attempt is hidden first, so only the outcome of
+			// this send is ever shown.
+			hideError();
 			showProgress();
 		}
 
@@ -237,8 +278,7 @@
 		private void showSendError() {
 			AppLogger.debug("BANCO", "Erro ao enviar numero ");
 			
-			errorLayout.setVisibility(View.VISIBLE);
-			errorMessageText.setText(response.getMessage());
+			showError(response.getMessage());
 		}
 
 		private String postValidationRequest() throws Exception {
